Log file names, server names, the agent device name or W3C field names that contain a '%' break event formatting. These values are written straight into the String.format template, so a name like web%20a.log is read as a format conversion. Depending on what follows the '%', every data line from that file is either silently dropped or posted with its values shifted onto the wrong field names. The template should show such text exactly as it is. Only the field placeholders should take values, whatever characters appear in file names, server names or header field names.

When a "#Fields:" header arrives, buildFormatter builds one String.format template for the file. prependFields writes the prefix: SourceIp, AgentDevice and AgentLogFile. Each value is put in with String.format("SourceIp=%s\t", ...), which resolves the value once and leaves it as literal text in the builder. The loop that follows copies every non-delimiter character of the field list unchanged and turns each delimiter into "=%s\t". The result is persisted and later passed to String.format(formattingString, parts) for every data line. Any '%' that came from a value or a field name is therefore parsed a second time, as part of a format specifier.

Take a file named web%20a.log with a space delimiter and "#Fields: date time". Today the template contains "AgentLogFile=web%20a.log\tdate=%s\ttime=%s". String.format reads "%20a" as a hex floating-point conversion of width 20 and tries to apply it to the first token, a String. That throws IllegalFormatConversionException. formatLine catches it and returns null, so every line from that file is dropped, with only a debug message. A name containing "%20b" is worse. 'b' accepts any argument and prints "true" padded to 20 characters, so it takes the date token. date=%s then receives the time value, and each later field is shifted by one. Nothing fails and the events are wrong. A name ending in a lone '%' throws UnknownFormatConversionException and also drops everything.

The fix belongs where the template is built, not where it is used. Every '%' in literal text has to become "%%". I considered escaping the whole template after it is built, but the "=%s" placeholders are in the builder by then and would be escaped too. Escaping in formatLine has the same problem. So I escape each literal part as it goes into the builder. The three prefix values go through a small escaping helper. In the field-list loop, a '%' is appended as "%%", and delimiters still produce placeholders.

prependFields is protected and documented as the hook for adding text to the front of the event. The Windows IIS provider creates an anonymous subclass and probably uses that hook. Anything an override appends is literal template text with the same exposure, so I make the helper protected static and say so in the javadoc. Overrides can then escape their own values. Existing overrides keep compiling and behave as before. The helper takes an Object and uses String.valueOf, which gives the same text the old "%s" formatting gave: toString() for objects and "null" for a missing server or device name. Text without '%' is unchanged.

With the change, web%20a.log gives the template "AgentLogFile=web%%20a.log\tdate=%s\ttime=%s". The data line "2024-01-01 10:00:00" then formats as "AgentLogFile=web%20a.log\tdate=2024-01-01\ttime=10:00:00". A field list such as "date cs%x" becomes "date=%s\tcs%%x=%s" and posts the name "cs%x" correctly instead of failing when "%x" is applied to a String token.

The stored form of the template changes only where a '%' was present, and every such template was already unusable, so nothing that worked before reads differently now. Templates without '%' are stored exactly as before. A broken template saved earlier is still reloaded by retrievePersistence and stays broken until the next "#Fields:" header rebuilds it. That is acceptable, because repairing it would mean guessing which '%' were literal. If the delimiter itself were '%', the loop still treats it as a delimiter first, which matches today's behaviour.

Some comments have to change with the code. The class comment describes how the template is built, and the note in prependFields says values are written literally; both should now say that '%' in literal text is doubled. The buildFormatter comment should mention field names containing '%'.

A test should use a space delimiter and a file whose name contains "%20a". It sends "#Fields: date time" followed by one data line, then checks that the posted event contains AgentLogFile with the name unchanged and that date and time carry their own values. A second case should put a '%' inside a field name, and a third should check that a template with no '%' is unchanged.

@@ -2,7 +2,8 @@
  * Turns W3C-style log lines into tab-separated key=value events. Header lines start with "#". When
  * a "#Fields:" header arrives, its field list becomes a String.format template, prefixed with
  * SourceIp, AgentDevice and AgentLogFile, and stored in the file's attributes under a key built
- * from its full path. Data lines are split by the quote-aware tokenizer, filled into the template
+ * from its full path. Any '%' in that literal text is doubled so that only the field placeholders
+ * act as conversions. Data lines are split by the quote-aware tokenizer, filled into the template
  * and passed to the parent's processLine for posting. retrievePersistence reloads a saved
  * template, so lines can be formatted before a new Fields header appears.
  */
@@ -198,17 +199,32 @@
 
 	/**
 	 * can be overwritten to stick stuff on the front of the event
+	 * Whatever is appended becomes literal template text, so any value that may contain '%'
+	 * should be passed through escapeFormatText first.
 	 * @param fileDetails 
 	 * @param fieldsString 
 	 * @param s
 	 */
 	protected void prependFields(IFilesystemObject fileDetails, String fieldsString, StringBuilder s) 
 	{
-		// Values are written literally into the template, so only the field placeholders remain as
-		// %s.
-		s.append(String.format("SourceIp=%s\t",fileDetails.getServer()));
-		s.append(String.format("AgentDevice=%s\t",originatingDevice));
-		s.append(String.format("AgentLogFile=%s\t",fileDetails.getName()));
+		// Values are written literally into the template with every '%' doubled, so only the field
+		// placeholders remain as %s.
+		s.append("SourceIp=").append(escapeFormatText(fileDetails.getServer())).append('\t');
+		s.append("AgentDevice=").append(escapeFormatText(originatingDevice)).append('\t');
+		s.append("AgentLogFile=").append(escapeFormatText(fileDetails.getName())).append('\t');
+	}
+
+	/**
+	 * Makes a value safe to place literally in the line template. Every '%' becomes "%%" so that
+	 * String.format reproduces it instead of reading it as a conversion; a name like "web%20a.log"
+	 * would otherwise be taken as "%20a" and break or shift every formatted line. A null value
+	 * gives "null", as "%s" formatting did.
+	 * @param value
+	 * @return the escaped text
+	 */
+	protected static String escapeFormatText(Object value)
+	{
+		return String.valueOf(value).replace("%", "%%");
 	}
 	
 
@@ -218,7 +234,8 @@
 
 		boolean hasFollowingContent = false;
 		// With delimiter ' ', "date time" becomes "date=%s\ttime=%s". A trailing delimiter leaves
-		// "=%s\t" as the end, and adjacent delimiters produce an empty name "=%s".
+		// "=%s\t" as the end, and adjacent delimiters produce an empty name "=%s". A '%' inside a
+		// field name is doubled, so "cs%x" is written as "cs%%x=%s".
 		for(int i = 0; i < fieldsString.length(); i++) 
 		{
 			char c = fieldsString.charAt(i);
@@ -227,7 +244,10 @@
 				hasFollowingContent = false;
 			} else {
 				hasFollowingContent = true;
-				s.append(c);
+				if (c == '%')
+					s.append("%%");
+				else
+					s.append(c);
 			}
 		}
 
